The send button on the impostor chat screen fires even when the player name box or the message box is empty or only spaces. A blank name or message is never useful, and the player gets no hint about what went wrong. Pressing send with a blank box should send nothing and should say on screen which box still needs filling.

Today the button's press handler does two things unconditionally. It sends a ChatImpostorNoNameMessagePlayerGUIButtonMessage with id 0 and the menu's x, y, z to the server. It then calls handleButtonAction locally with the same values. The two EditBoxes are only read elsewhere. Their text is not in the packet, so the action probably picks the strings up from the shared guistate map, where the "text:" entries live. Nothing checks that either box has content before the action runs. With an empty name box and "hi" in the message box, the packet still goes out, and whatever runs on the other end has to cope with an empty name. On screen nothing happens that tells the player why.

I want to catch this at the one place that knows the user's intent, the press handler. It sits right next to both boxes. The server side could validate too, but it only receives the id and coordinates. Rejecting there would also mean a round trip before any feedback, and I would need a reply channel this screen does not have. Doing it in the handler lets me skip both the packet and the local handleButtonAction call in one early return, so the two paths stay in step as they are now.

For the message itself I keep a nullable Component on the screen. The handler checks the name box first and then the message box, with isBlank() on m_94155_(), so a name of only spaces counts as missing. It sets the Component to "Player name is empty" or "Message is empty" and returns. When both boxes have text it clears the Component and then sends exactly as before. m_280003_ already draws the title label with m_280614_. It gets a second, conditional call that draws the error at (38, 122) in red, -65536, with the same false flag. That spot lines up with the boxes' x of 38 and falls in the gap between the message box, which ends at 96 plus 18, and the button at 140. Both strings are short enough to fit within the 200-wide area from x 38. I use Component.m_237113_ rather than a new translation key, because no lang entry exists for one and a raw key would show instead.

Some cases need care. If both boxes are blank, only the name error shows, since the name is checked first. That matches the name box being first in focus order too. The error stays drawn until the next press, and a successful press clears it. Because the field lives on the screen and not in m_7856_, a resize rebuild keeps it, just as m_6574_ keeps the typed text. The header comment and the button comment in m_7856_ both describe the button as sending unconditionally, and the label comment in m_280003_ describes the screen as drawing one label. All three need rewording to stay true.

For two examples: a name of "" and a message of "hi" today sends the packet and runs handleButtonAction. Afterwards neither happens, and "Player name is empty" appears under the message box. A name of "Steve" and a message of "   " gives "Message is empty". "Steve" and "hi" sends as today and removes any earlier error. A test should pin down that no packet is sent for each blank case, and that the error is cleared on a valid send.

@@ -3,7 +3,8 @@
  * boxes, one label and one send button. m_7856_ creates both boxes and the button, registers them
  * and stores them in the menu's static guistate map under "text:" and "button:" keys. Key input
  * goes to whichever box reports m_93696_ true, and m_181908_ calls m_94120_ on both boxes. m_6574_
- * carries the typed text across a rebuild. The button sends a
+ * carries the typed text across a rebuild. If either box is blank, the button sends nothing and a
+ * red error line is drawn under the message box instead. Otherwise it sends a
  * ChatImpostorNoNameMessagePlayerGUIButtonMessage with id 0 and the menu's x, y, z, then calls
  * handleButtonAction locally; the boxes' text is not part of that message.
  */
@@ -118,11 +119,20 @@
 		chatimpostornonamemessagemessage.m_94144_(chatimpostornonamemessagemessageValue);
 	}
 
+	/**
+	 * Set by the send button when a box is blank, cleared on a successful send. Kept on the screen
+	 * rather than in m_7856_ so a rebuild does not drop it.
+	 */
+	private Component sendError = null;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The one label is drawn at (16, 8) with the given colour constant and the final flag set
-		// to false.
+		// The title label is drawn at (16, 8) with the given colour constant and the final flag set
+		// to false. A pending send error is drawn in red at (38, 122), between the message box and
+		// the button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lit_anything.chat_impostor_no_name_message_player_gui.label_chat_impostor"), 16, 8, -12829636, false);
+		if (sendError != null)
+			guiGraphics.m_280614_(this.f_96547_, sendError, 38, 122, -65536, false);
 	}
 
 	@Override
@@ -190,9 +200,19 @@
 		guistate.put("text:chatimpostornonamemessagemessage", chatimpostornonamemessagemessage);
 		chatimpostornonamemessagemessage.m_94199_(32767);
 		this.m_7787_(chatimpostornonamemessagemessage);
-		// This is the only button, with id 0. It sends the packet to the server first and then
-		// runs handleButtonAction locally with the same values.
+		// This is the only button, with id 0. If the name or message box is blank it sends nothing
+		// and sets sendError, checking the name first. Otherwise it clears sendError, sends the
+		// packet to the server and then runs handleButtonAction locally with the same values.
 		button_send_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_no_name_message_player_gui.button_send_message"), e -> {
+			if (chatimpostornonamemessageplayername.m_94155_().isBlank()) {
+				sendError = Component.m_237113_("Player name is empty");
+				return;
+			}
+			if (chatimpostornonamemessagemessage.m_94155_().isBlank()) {
+				sendError = Component.m_237113_("Message is empty");
+				return;
+			}
+			sendError = null;
 			LitAnythingMod.PACKET_HANDLER.sendToServer(new ChatImpostorNoNameMessagePlayerGUIButtonMessage(0, x, y, z));
 			ChatImpostorNoNameMessagePlayerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 140, 87, 20).m_253136_();
